Finished videos stay in the store's folder until someone deletes them by name, so every download adds to the space the app takes in internal storage. Let whoever creates the store set an optional cap, in bytes, on the finished videos in its folder. When a save takes the folder over the cap, the videos saved longest ago should go until it fits again. The video just saved must always survive, even if it exceeds the cap alone. A cap of zero or less should be rejected at construction. Without a cap, nothing changes for existing code.

The store only ever grows on its own. `saveVideoFile` ends by closing the streams, renaming the temp file to its final name and returning `FileDownloadResult.Success(file)`, and nothing at that point looks at what the folder already holds. The only way to free space is `deleteFile`, which takes a single file name. A caller who wants to bound disk use would therefore have to track sizes and dates of files that the store itself owns. Videos are large, and internal storage is shared with everything else on the device, so a bound is worth having here.

The limit belongs in the constructor, because it is a policy of the store and not of one download. If it were an argument of `saveVideoFile`, two call sites could pass different limits for the same folder. I make it a nullable `maxStoredBytes` that defaults to null, so that "no limit" is explicit and no magic number stands for it. `StorageProvider.kt` and `HazardModule.kt` both construct the store with only a context, and those calls keep compiling and keep their unlimited folder. The package also contains Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument constructor in the class.

The cleanup has to run after the rename and not before the download. The final size is only certain once the source is fully read, and deleting old videos up front would lose them for nothing if the download then failed. The cost is that the folder can exceed the limit for a moment between the rename and the cleanup. I also run the cleanup only when `renameTo` returns true, because without a new file in the folder there is no reason to remove an old one. The returned value stays `Success(file)` in both cases, as it is now.

For the order of deletion I use the modification time. A rename leaves that time alone, so it still says when the last bytes were written to the temp file, which is effectively when the video was saved. Least recently used would arguably be a nicer order, but the store would have to record each access. The repository also calls `getFile` merely to check whether a video exists, so a lookup there does not prove that anyone watched it. When two files share a timestamp, the file name decides, which keeps the result predictable.

Take a limit of 100000 bytes, with `a.mp4` at 40000 bytes as the oldest file and `b.mp4` at 30000 bytes after it, and save `c.mp4` at 50000 bytes. Today all three files remain and the folder holds 120000 bytes. With the limit, the total of 120000 is too high, so `a.mp4` is deleted, the total falls to 80000 and the loop stops with `b.mp4` and `c.mp4` in place. A total of exactly 100000 deletes nothing, because the loop breaks as soon as the total is less than or equal to the limit.

If `c.mp4` has 150000 bytes instead, the total starts at 220000, and both older files are deleted. The folder then holds 150000 bytes, which is still over the limit, but the new file is never a candidate. Deleting it would make `saveVideoFile` return `Success` with a path that no longer exists, which is worse than exceeding the limit. A zero or negative limit would mean that only the latest video ever survives, which is almost certainly a mistake, so `require` rejects it before `initDirs` touches any folder.

Two downloads may finish close together. If both cleanups listed the same files, the second would fail to delete what the first had already removed, would not count those bytes as freed, and would go on to delete more than necessary. `@Synchronized` on the cleanup prevents that within one store. An outside `deleteFile` call can still interfere, so I read size and time once per file into `StoredVideo`, which keeps the sort order stable. One gap remains: if two new videos do not fit together, one save's cleanup can remove the other's file. I accept that, since the limit leaves no room for both.

I considered trimming in `initDirs` too, so that a newly lowered limit would apply at once. However, the `init` block always calls it with `"app_files"`, and `HazardModule.kt` configures its store right after construction, probably by choosing another folder. Trimming there could delete videos from a folder that this store is not meant to manage. The limit therefore takes effect at the next save, and it covers whichever folder is current then.

Tests can use a temporary directory as `filesDir` and set modification times explicitly on the older files. They should pin down the 120000-byte case, the exact-limit case, the oversized new video, and a store without a limit that keeps everything. Saving again under an existing name deserves a case as well, because the rename replaces the old file and its size must count only once. A last case should check that a limit of 0 throws `IllegalArgumentException`. Whether any screen holds on to a path for a long time still has to be checked before someone turns the limit on, since an older video can now disappear after a save.

@@ -12,12 +12,23 @@
 import okio.sink
 import java.io.File
 
-class VideoFileStore(private val context: Context) {
+/**
+ * @param maxStoredBytes the most bytes that the finished videos in the current folder may take up,
+ * or null for no limit. After each save, the videos saved longest ago are deleted until the folder
+ * fits. The video just saved is always kept, even if it is larger than the limit on its own.
+ */
+class VideoFileStore @JvmOverloads constructor(
+    private val context: Context,
+    private val maxStoredBytes: Long? = null
+) {
 
     private lateinit var tmpFilesDir: File
     private lateinit var filesDir: File
 
     init {
+        require(maxStoredBytes == null || maxStoredBytes > 0) {
+            "maxStoredBytes must be positive: $maxStoredBytes"
+        }
         initDirs("app_files")
     }
 
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Saves a video file to the tmpFilesDir and then renames it to the file name
+     * Saves a video file to the tmpFilesDir and then renames it to the file name.
+     * If maxStoredBytes is set, this may delete older videos to get back under the limit.
      * */
     fun saveVideoFile(
         fileName: String,
@@ -61,7 +73,9 @@
             bufferedSource.close()
 
             val file = File(filesDir, fileName)
-            tmpFile.renameTo(file)
+            if (tmpFile.renameTo(file)) {
+                deleteOldestVideos(justSaved = file)
+            }
 
             FileDownloadResult.Success(file)
         } catch (e: Exception) {
@@ -82,4 +96,35 @@
         tmpFilesDir.mkdirs()
         filesDir.mkdirs()
     }
+
+    /**
+     * Size and time are read once per file, so that a file deleted elsewhere in the meantime
+     * cannot change the order during the sort.
+     */
+    private class StoredVideo(val file: File, val bytes: Long, val savedAt: Long)
+
+    /**
+     * Deletes the videos saved longest ago until the folder fits into maxStoredBytes.
+     */
+    @Synchronized
+    private fun deleteOldestVideos(justSaved: File) {
+        val limit = maxStoredBytes ?: return
+
+        // Renaming keeps the modification time, so it tells when the download was written.
+        val videos = filesDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { StoredVideo(it, it.length(), it.lastModified()) }
+        var storedBytes = videos.map { it.bytes }.sum()
+
+        val oldestFirst = videos
+            .filter { it.file != justSaved }
+            .sortedWith(compareBy({ it.savedAt }, { it.file.name }))
+
+        for (video in oldestFirst) {
+            if (storedBytes <= limit) break
+            if (video.file.delete()) {
+                storedBytes -= video.bytes
+            }
+        }
+    }
 }
